Code that receives a socket notification as a plain `Notification` cannot read the data that several variants share. The message, correspondence and like notifications all carry a user id, route, avatar link and title, and five others carry only a `SocketUser`. Reading any of these still takes one branch per variant.

It should be possible to handle each of these two families as one and read its common fields directly, with an exhaustive `when` still possible. Existing variants must keep their names, constructor parameters, parameter order and equality, so that current callers work untouched.

The flat variants, `MessageNotification`, `CorrespondenceNotification` and `LikeNotification`, each declare `idUser`, `route`, `avatarLink` and `title` with the same names and types. Each of them extends `Notification` directly, and `Notification` declares no members of its own. To the type system, these properties therefore have nothing to do with each other. The five variants from `PossibleMatchNotification` to `PossibleMatchChatNotification` have the same problem with `user: SocketUser`.

This matters because part of the program works at the level of the base type. The in-app push use case takes a request whose `inAppNotification` is a `SocketEvent.Notification`, so anything that needs the user or the route from such a value has to find the concrete class first. With the present hierarchy that means three branches with identical bodies for the flat family and five for the `SocketUser` family. Every new variant of the same shape adds another copy.

Take `MessageNotification(7L, "message", "chat/7", "Hi", "a.png", "New message")` held in a variable of type `Notification`. Today `idUser` does not resolve on that variable, and the caller must smart-cast to `MessageNotification` to get 7. If the value is a `LikeNotification` with `idUser` 7 instead, that smart cast does not apply and a second branch is needed for the same number. With a shared parent for the flat family, one `is RoutedNotification` check makes `idUser` 7 and `route` "chat/7" readable in the first case, and the same branch returns 7 in the second.

The same holds for `PartnerOnlineNotification(u)` and `NewVisitNotification(u)`, where `u` is some `SocketUser`. At present each needs its own branch to reach `u`. Once both extend `UserNotification`, a single branch reads `user` and gets `u` from either. A caller that cares whether the partner came online or visited can still test for the leaf class, because the leaves remain distinct types.

I considered putting nullable properties such as `idUser: Long?` and `user: SocketUser?` on `Notification` itself. That would remove the branches, but every consumer would then have to handle nulls that the variant rules out, and the base class would offer a route for payloads that have none. Two intermediate types keep the fields non-null exactly where they exist. A plain interface would also share the properties, but a `when` that branches on interfaces cannot be proved exhaustive over `Notification`. Sealed classes keep that guarantee and match how the file already models its events.

For the flat family I share only `idUser`, `route`, `avatarLink` and `title`. `message` cannot be included, since `LikeNotification` has no such property and I do not want to invent an empty text for it. `type` is present in all three, but it says which kind of notification this is, and the class already says that. It stays on each variant, where whoever needs it can still read it. Likewise `id`, `letterId` and `threadId` belong to `CorrespondenceNotification` alone.

`CreditsNotification` joins neither family and keeps extending `Notification` directly. An exhaustive `when` can therefore use just three branches: `RoutedNotification`, `UserNotification` and `CreditsNotification`. A `when` that lists all the leaf variants also stays exhaustive, because the compiler follows nested sealed classes down to their leaves. I want the comment on `Notification` to say that both forms are possible, and the summary at the top of the file should describe the two groups, since it currently mentions the two payload shapes only in passing.

Compatibility depends on leaving the constructors alone. The shared properties become `override val` at the same positions, so positional calls, named arguments, `copy` and destructuring behave as before. The generated `equals`, `hashCode` and `toString` still work on the same constructor properties, so two `LikeNotification` values with equal fields stay equal, and a `LikeNotification` never equals a `MessageNotification`. The abstract parents hold no state that could slip past equality.

Every leaf is still a `Notification` and a `SocketEvent`. The visit parser that returns `SocketEvent.Notification.NewVisitNotification?` and the generic in-app notification base bounded by `SocketEvent` therefore accept the same types as before. One subtle effect is inference: where an expression yields either of two flat variants without a declared type, the common supertype becomes `RoutedNotification` instead of `Notification`. That is a subtype, so reading it as a `Notification` still works. Only an invariant generic with no explicit type argument could notice, and a full compile would reveal any such place.

A test should build one instance of each flat variant with different values, assign it to `RoutedNotification`, and check that the four shared properties return what was passed in. Distinct strings matter here, because `route`, `avatarLink` and `title` are all `String`, and the variants order them differently: `CorrespondenceNotification` puts `title` before `avatarLink`, while the other two put it after. The second half of the test should read `user` from all five `SocketUser` variants through `UserNotification`.

I would also add a small function whose result comes from a `when` with only the three group-level branches and no `else`. If someone later adds a variant directly under `Notification`, that function stops compiling and forces a decision about where the variant belongs. Moving the existing consumers over to the shared types can follow separately, because nothing here obliges them to change.

@@ -2,7 +2,8 @@
  * Defines a sealed set of socket event values, so a `when` over them can be exhaustive.
  * ThreadMessage and ActivityMessage pair a ProfileLite with thread info or a chat message. NoEvent
  * stands for no event at all. A nested sealed Notification branch groups the notification
- * payloads, which carry either flat display fields or a SocketUser.
+ * payloads: RoutedNotification covers those with flat display fields, UserNotification those
+ * with a SocketUser, and CreditsNotification belongs to neither group.
  */
 package com.torletor.datingcore.domain.features.socket.event
 
@@ -28,40 +29,59 @@
     object NoEvent : SocketEvent()
 
     /**
-     * Being sealed and nested, a `when` over Notification alone can be exhaustive.
+     * Being sealed and nested, a `when` over Notification alone can be exhaustive. It can list
+     * every variant, or only RoutedNotification, UserNotification and CreditsNotification.
      */
     sealed class Notification: SocketEvent() {
+        /**
+         * Shared by the notifications with flat display fields. The message is not part of it,
+         * because LikeNotification has none.
+         */
+        sealed class RoutedNotification: Notification() {
+            abstract val idUser: Long
+            abstract val route: String
+            abstract val avatarLink: String
+            abstract val title: String
+        }
+
+        /**
+         * Shared by the notifications whose whole payload is one SocketUser.
+         */
+        sealed class UserNotification: Notification() {
+            abstract val user: SocketUser
+        }
+
         data class MessageNotification(
-            val idUser: Long,
+            override val idUser: Long,
             val type: String,
-            val route: String,
+            override val route: String,
             val message: String,
-            val avatarLink: String,
-            val title: String
-        ): Notification()
+            override val avatarLink: String,
+            override val title: String
+        ): RoutedNotification()
 
         /**
          * Carries three separate ids: id, letterId and threadId.
          */
         data class CorrespondenceNotification(
-            val idUser: Long,
+            override val idUser: Long,
             val type: String,
-            val route: String,
+            override val route: String,
             val id: Long,
             val letterId: Long,
             val threadId: Long,
-            val title: String,
-            val avatarLink: String,
+            override val title: String,
+            override val avatarLink: String,
             val message: String
-        ): Notification()
+        ): RoutedNotification()
 
         data class LikeNotification(
-            val idUser: Long,
+            override val idUser: Long,
             val type: String,
-            val route: String,
-            val avatarLink: String,
-            val title: String
-        ): Notification()
+            override val route: String,
+            override val avatarLink: String,
+            override val title: String
+        ): RoutedNotification()
 
         /**
          * The only notification with no user id, route or avatar.
@@ -76,23 +96,23 @@
          * them apart.
          */
         data class PossibleMatchNotification(
-            val user: SocketUser
-        ): Notification()
+            override val user: SocketUser
+        ): UserNotification()
 
         data class PartnerOnlineNotification(
-            val user: SocketUser
-        ): Notification()
+            override val user: SocketUser
+        ): UserNotification()
 
         data class PartnerPhotoUploadedNotification(
-            val user: SocketUser
-        ): Notification()
+            override val user: SocketUser
+        ): UserNotification()
 
         data class NewVisitNotification(
-            val user: SocketUser
-        ): Notification()
+            override val user: SocketUser
+        ): UserNotification()
 
         data class PossibleMatchChatNotification(
-            val user: SocketUser
-        ): Notification()
+            override val user: SocketUser
+        ): UserNotification()
     }
 }
